The teacher's session list always shows every session it is given. A teacher with a long list can only scroll to find one chapter or to pick out the rejected recordings. Let the screen narrow the list by a search text: every typed word must occur, in any order and letter case, in the session's grade, subject, chapter, section, status, rejection reason or title. Titles don't count in upload mode, where they aren't displayed. Dates are not searched. A blank text brings everything back, later list changes respect the search, and screens that never search behave as now.

Today the adapter has one source of rows, the list handed to the constructor. The count is `list == null ? 0 : list.size()` and each bind takes `list.get(position)`, so row position and list position are the same number. Nothing sits between the two, which means a screen that wants to show fewer sessions has to take them out of its own list.

That is a poor place for a search. VideoListingFragment builds this adapter with its list and a pending flag and sets a callback; it probably also fills that list from the server. If it had to remove entries to narrow the view, it would need a second full list to restore them from, and it would have to know which texts a row displays. The adapter already knows both the sessions and the mode, so the search belongs here and the caller's list stays untouched.

I add a second reference, `shown`, that stands behind the rows. While nothing is searched it is the caller's list itself, not a copy. That matters for existing callers: the constructor sets it to `list`, so a list that is filled after construction is read live, just as it is now, and a null list still counts as 0. Only when there are search words does `shown` become a separate list holding the matches in their original order.

The harder question is when to pick the matches again. The caller changes its list from outside and then tells the adapter, and `notifyDataSetChanged` is final in RecyclerView.Adapter, so I can't hook in by overriding it. I could filter inside `getListItemCount`, but that may be asked many times during one layout, and each call would walk the whole list and lower-case its texts. Instead the adapter registers a data observer on itself and picks the matches in `onChanged`. The RecyclerView only requests a layout when it hears the same signal, so the order in which observers are told does no harm: the matches are ready before rows are laid out.

This also gives a single path for both causes of change. `setQuery` stores the new words and calls `notifyDataSetChanged`, and the observer does the picking, exactly as it does when the caller reports new data. If the new words equal the old ones, it returns early, so a trailing space typed after a finished word doesn't rebind the screen.

The text is trimmed, lower-cased and split on whitespace. Every word has to be found, but each may be found in a different field. Requiring the whole text as one phrase would be simpler, yet "maths fractions" names a subject and a chapter, and no single field contains both. For comparison I join the fields with a newline after each. A word never contains whitespace, so it can't match by straddling the end of one field and the start of the next.

Take three sessions: Maths with chapter Fractions, Maths with chapter Angles, and Science with chapter Light, all with null rejection reasons. At present the count is 3 whatever the teacher wants. With the query "  FRAC maths " the words become "frac" and "maths", only the first session contains both, and the count is 1 with position 0 giving Fractions. With "history" the count is 0, which is the same value an empty list gives today, so the base class should show its empty row with the `no_data_is_found` text. With null or "   " there are no words and the count is 3 again.

Null fields need care. Appending a null to a StringBuilder writes the letters "null", and then typing "nu" would match every session without a rejection reason. So null parts are skipped. The title needs care as well. In upload mode a row shows the upload prompt instead of the title, and a match on a title the teacher can't see would look like a mistake, so the title is passed as null in that mode. The prompt itself is not searched either, since it is the same on every row.

I leave the date out. The row fills its date and day views through the shared `StudentSyllabusListAdapter.setDate` helper, which probably reformats the value, so matching the raw date could miss what the teacher reads on screen and hit things that aren't there. Searching dates properly would need the displayed form, and that is a separate piece of work.

There is one limit for callers. While a search is active, row positions no longer equal list positions, so ranged notifications such as `notifyItemRangeInserted` would carry the wrong numbers and would not trigger the picking. I document that changes must then be reported with `notifyDataSetChanged`. Whoever wires up a search box has to check how the fragment reports its data. Without a search, ranged notifications work as they do now, because `shown` is the same list object.

Having an observer from construction has one side effect: RecyclerView refuses `setHasStableIds` once an adapter has observers, so a caller that sets it afterwards would get an exception. I think that is unlikely here, but it is worth a quick check. The observer only refers to its own adapter, so it keeps nothing else alive. Lower-casing uses `Locale.ROOT` on both sides, so the device language can't make the query and the fields disagree.

Tests should pin that an unsearched adapter follows later additions to the caller's list, that words match across fields in any order and case, and that null fields don't match "null". They should also cover a title that matches in normal mode but not in upload mode, a session added during a search appearing only if it matches once `notifyDataSetChanged` is called, and a blank query restoring the full count. A bind after filtering should be checked too, to confirm that the row at position 0 comes from the first match and not from the first entry of the caller's list.

@@ -1,6 +1,7 @@
 /*
- * Binds each teacher session in the caller's list to one row through view binding. The base class
- * adds an empty row when the list is null or empty. The toUpload flag is fixed per adapter and
+ * Binds each teacher session in the caller's list that matches the current search to one row
+ * through view binding; with no search that is every session. The base class adds an empty row
+ * when there is no session to show. The toUpload flag is fixed per adapter and
  * decides the mode of every row. In upload mode a row shows the upload prompt in place of the
  * session title and hides the rating and its icon. Clicks look up the callback when they happen,
  * so it can be set before or after the rows are bound.
@@ -17,7 +18,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import in.org.bravonia.android.R;
 import in.org.bravonia.android.adapters.base.CheckEmptyAdapter;
@@ -43,11 +47,45 @@
      * Null until setCallback; a tap with no callback does nothing.
      */
     private Callback callback;
+    /**
+     * The lower-case words searched for. Empty when there is no search.
+     */
+    private String[] words = new String[0];
+    /**
+     * The sessions behind the rows: the caller's list itself while there is no search, otherwise
+     * a separate list of the matching sessions in the same order.
+     */
+    private List<SessionsBean> shown;
 
     public VideoListingAdapter(Context context, List<SessionsBean> list, boolean toUpload) {
         this.context = context;
         this.list = list;
         this.toUpload = toUpload;
+        this.shown = list;
+        // The caller changes its list from outside, so the matches are picked again whenever a
+        // change is reported.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pickShown();
+            }
+        });
+    }
+
+    /**
+     * Shows only the sessions that contain every word of the query, in any order and letter case.
+     * Null or blank shows all sessions again. While a query is set, row positions differ from list
+     * positions, so changes to the list must be reported with notifyDataSetChanged().
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] newWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, newWords)) {
+            return;
+        }
+        words = newWords;
+        // The observer registered in the constructor picks the matching sessions.
+        notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
@@ -61,7 +99,7 @@
 
     @Override
     public void onViewHolderBound(ViewHolder holder, int position) {
-        final SessionsBean session = list.get(position);
+        final SessionsBean session = shown.get(position);
         VideoListingItemViewBinding binding = holder.binding;
         // Both the date and the day views are filled from the one session date by
         // StudentSyllabusListAdapter's shared helper.
@@ -97,12 +135,47 @@
     public int getListItemCount() {
         // A null list counts as 0, which makes the base class show its empty row instead of
         // throwing.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public String getEmptyString() {
         return context.getString(R.string.no_data_is_found);
+    }
+
+    private void pickShown() {
+        if (list == null || words.length == 0) {
+            shown = list;
+            return;
+        }
+        List<SessionsBean> matching = new ArrayList<>();
+        for (SessionsBean session : list) {
+            if (matches(session)) {
+                matching.add(session);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matches(SessionsBean session) {
+        // The title is left out in upload mode, where the row does not show it.
+        String[] parts = {session.getGrade_name(), session.getSubject_name(), session.getChapter_name(),
+                session.getSection_name(), session.getStatus(), session.getRejected_reason(),
+                toUpload ? null : session.getTitle()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                // The line break keeps a word from matching across two parts.
+                builder.append(part).append('\n');
+            }
+        }
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
